The pinned-key check on server certificates assumes that there is always a leaf certificate and that its key is RSA. When a server presents any other kind of key, or the chain is missing or empty, the check fails with an unrelated runtime error instead of the certificate rejection that networking code expects, and the "证书不合法" message is lost. Those cases should be refused like any other mismatch, with the same exception type and message. The WebView check should likewise treat such a key as an ordinary mismatch, returning false without printing a stack trace. Which certificates are accepted must not change.

The check in PinnedCertTrustManager has one question to answer: is the leaf's public key the agreed one? If it is, checkServerTrusted returns normally, and if not, it throws a CertificateException with the text "通讯异常,证书不合法". The trouble is that two things can go wrong before the question is asked, and both leave the method as something other than a CertificateException.

The first is the cast. The method takes chain[0].getPublicKey() and casts it to RSAPublicKey before encoding it. A server with an elliptic curve certificate is an everyday sight, and for that server the cast throws ClassCastException. The comparison never runs, so the message written for a wrong certificate is never produced, although a wrong certificate is exactly what was presented.

The second is the index. chain[0] on an empty array throws ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. A TLS library normally refuses such a handshake before it asks a trust manager, so this is probably rare. It is still the same defect: a refusal that arrives in the wrong form.

The form matters because of who receives it. The method declares CertificateException, and a TLS implementation turns that into a handshake failure, which reaches HTTP code as an IOException. A runtime exception has no such agreed path. Some providers may wrap it, others may let it through, and code that handles only IOException would then miss it. I know that OkHttpDataFetcher passes its builder to ignoreSsl, so ordinary data fetching goes through this manager, and a fetch should fail the way network failures fail.

handleSslError has the same cast with a milder outcome. There the ClassCastException lands in the catch for Exception, which prints a stack trace and lets the method end in a false result. The answer is right but it is reached by accident, and the log shows a programming error where nothing is wrong with the program. A certificate with a different key is the very case this method exists to judge.

The cast buys nothing in either place. The only thing done with the RSAPublicKey is a call to getEncoded(), which every PublicKey has. For an RSA key the bytes are the same whether I ask through the narrower interface or the general one, so the Base64 text compared with PINNED_PUBLIC_KEY is the same too. The standard X.509 encoding of a key also names its algorithm, so a key of another kind cannot be mistaken for an RSA one once the cast is gone.

I considered keeping the cast and putting an instanceof test in front of it. That works, but it keeps a special case whose only result is the same refusal the comparison would give. I also considered catching RuntimeException around the body of checkServerTrusted and rethrowing it as a CertificateException. That would hide real mistakes along with the expected cases, and it is how handleSslError comes to treat a normal mismatch as a fault today.

Since both places ask the same question, I want it answered once. A private static method, matchesPinnedKey, takes a Certificate and returns a boolean. X509Certificate extends Certificate, so the trust manager can pass chain[0] and the WebView check can pass the certificate it has just parsed. Each caller then does only its own part: one throws, the other returns false. The remark on why NO_WRAP allows a plain equals moves with the encoding, so it is written in one place.

Two small gaps belong in that method. Some certificate implementations may return null from getPublicKey() when they cannot build the key, and the Key contract allows getEncoded() to return null when a key has no encoded form. Either one would end in a NullPointerException, which is again the wrong kind of failure. Neither can equal the pinned key, so both give false.

The missing chain stays with checkServerTrusted, because of the two callers only that method deals in chains. The general contract of X509TrustManager mentions IllegalArgumentException for a null or zero-length chain, and I weighed that. It is another runtime exception, though, and would leave the caller where it is now. A server that supplies no certificate has not proved it holds the agreed key, so a CertificateException with the existing text is the more useful answer.

Take a server whose leaf holds a P-256 key. Its encoding is normally 91 bytes, or 124 Base64 characters. Under the present lines those characters are never computed, because the cast throws ClassCastException first. Under the new lines they are computed, they differ from PINNED_PUBLIC_KEY, matchesPinnedKey returns false, and checkServerTrusted throws CertificateException with "通讯异常,证书不合法". Given the same certificate, handleSslError returns false both before and after, but afterwards it prints no ClassCastException trace and leaves the handler untouched.

Now take new X509Certificate[0]. At present the read of chain[0] throws ArrayIndexOutOfBoundsException. With the length tested first, the caller gets the same CertificateException as above. A leaf carrying the agreed key passes in both versions, and a leaf with a different RSA key is refused with the same type and text in both. No certificate moves from refused to accepted or the other way round.

In handleSslError I turn the branch round so that the mismatch returns early and the proceed call follows it. The catch stays as it is, since parsing the certificate can still fail and that is worth a trace. The comments that describe the old exceptions become false and have to be rewritten, both above checkServerTrusted and inside handleSslError, and the opening description of the class should say that keys of other algorithms count as mismatches. The RSAPublicKey import goes and PublicKey takes its place.

Tests should pin down the exception type and not merely that something is thrown. For checkServerTrusted I would cover an elliptic curve leaf, an RSA leaf with another key, an empty chain and a null chain, each expecting CertificateException with the one message, plus a certificate stub whose key returns the agreed encoding and passes. A stub with a null key and one with a null encoding cover the two small gaps. For handleSslError, an elliptic curve certificate should give false with no call to proceed(), and a match should give true with exactly one. Base64 here is the Android class, so these need a device or an environment that supplies it.

@@ -4,8 +4,9 @@
  * accepts a server only when its leaf certificate's public key matches PINNED_PUBLIC_KEY, and also
  * sets a hostname verifier that accepts every host. ignoreSslForSdkExternal installs
  * TrustAllManager, which hands every check to the platform's default trust manager. handleSslError
- * runs the same key comparison for a WebView certificate. Any other object type is logged but left
- * unconfigured.
+ * runs the same key comparison for a WebView certificate. In both checks a key of another algorithm
+ * is an ordinary mismatch, not an error of its own. Any target object of another type is logged but
+ * left unconfigured.
  */
 package com.quarefen.tastyfood.SPDbankOkHttp;
 
@@ -19,11 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -124,6 +125,10 @@
 
     /**
      * 处理WebView证书异常问题
+     *
+     * @return true when the certificate carries the pinned key and the handler was told to proceed;
+     * false when the certificate is unavailable, cannot be parsed or carries any other key, of
+     * whatever algorithm, in which case the caller has to handle the error
      */
     public static boolean handleSslError(SslErrorHandler handler, SslError error) {
         // Returns false without calling the handler when the certificate cannot be serialized, so
@@ -138,21 +143,15 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             Certificate certificate = factory
                     .generateCertificate(new ByteArrayInputStream(bytes));
-            // A key that is not RSA throws ClassCastException here; the catch below turns it into
-            // a false result.
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) certificate.getPublicKey();
-            byte[] encoded = rsaPublicKey.getEncoded();
-            // NO_WRAP yields a single line with no breaks, which is the form PINNED_PUBLIC_KEY is
-            // written in, so a plain equals works.
-            String publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP);
-            if (PINNED_PUBLIC_KEY.equals(publicKey)) {
-                // The handler is told to proceed only on a match. On a mismatch it is left
-                // untouched and false tells the caller to handle the error.
-                handler.proceed();
-                return true;
-            } else {
+            // Any other key, RSA or not, is a plain mismatch. The catch below is for failures such
+            // as a certificate that cannot be parsed.
+            if (!matchesPinnedKey(certificate)) {
+                // The handler is left untouched and false tells the caller to handle the error.
                 return false;
             }
+            // The handler is told to proceed only on a match.
+            handler.proceed();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +174,27 @@
             "KS8QuXOpuhECAwEAAQ==";
 
     /**
+     * 判断证书公钥是否与约定的公钥一致
+     *
+     * The key is compared in its encoded form, which every key algorithm offers, so a key that is
+     * not RSA simply fails to match. A certificate whose key cannot be read, or whose key has no
+     * encoded form, does not match either.
+     */
+    private static boolean matchesPinnedKey(Certificate certificate) {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (publicKey == null) {
+            return false;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return false;
+        }
+        // NO_WRAP yields a single line with no breaks, which is the form PINNED_PUBLIC_KEY is
+        // written in, so a plain equals works.
+        return PINNED_PUBLIC_KEY.equals(Base64.encodeToString(encoded, Base64.NO_WRAP));
+    }
+
+    /**
      * 使用系统默认证书校验的验证管理器
      */
     static class TrustAllManager implements TrustManager, X509TrustManager {
@@ -229,18 +249,19 @@
 
         /**
          * Only chain[0], the leaf, is examined. The rest of the chain and the validity dates are
-         * not read here. An empty chain throws ArrayIndexOutOfBoundsException, and a non-RSA key
-         * throws ClassCastException, before the comparison is reached.
+         * not read here. A missing or empty chain and a leaf with any other key, RSA or not, are
+         * all refused with the same CertificateException, so callers see one kind of failure.
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-            RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
-            String encoded = Base64.encodeToString(pubkey.getEncoded(), Base64.NO_WRAP);
 
             // Throwing CertificateException aborts the TLS handshake; returning normally accepts
             // the server.
-            if (!PINNED_PUBLIC_KEY.equals(encoded)) {
+            if (chain == null || chain.length == 0) {
+                // 服务端没有提供证书时视为不可信
+                throw new CertificateException("通讯异常,证书不合法");
+            }
+            if (!matchesPinnedKey(chain[0])) {
                 // 证书公钥与约定的公钥不一致时视为不可信
                 throw new CertificateException("通讯异常,证书不合法");
             }
